Every field update in the todo repository states its values twice: once as field names and values for the helper, and again as assignments on the todo object. Nothing ties the two lists together, so a field added to one and forgotten in the other compiles and leaves the two kinds of write disagreeing. Each field and its value should be stated in one place per setter, and each value taken once, when the setter is called. The stored field names, the values, the public methods and the choice of single or multiple field update must stay as they are.

Each of these setters describes the same write in two forms. It gives the helper a field name with a value, or a map of them, and it also gives a lambda that assigns the same values to the properties of a todo. In setOccurrenceInfo that means three map entries followed by three assignments, and the comment above them admits that the two lists must stay in step. The only thing that enforces this is the care of whoever touches the method next.

The helper probably uses the name and value form for one way of writing, and the lambda for another, such as changing a Realm object inside a transaction. I still have to check that in the helper, but the conclusion does not depend on the details. If both forms are accepted, both can be used, and a mismatch would give different data depending on the route. Such a bug is hard to notice, because each route looks correct on its own.

The compiler gives no help here. The map keys are plain strings, and the lambda is free to assign any property or to skip one. If somebody extends setRepeatInterval with a third map entry and forgets the third assignment, everything still builds. The same is true if the map reads interval.length while the lambda reads something else. I want these mistakes to have no place where they can occur.

The unit that is missing is one change to one field: its stored name, its new value, and the way to put that value on a Todo. I make that a small private nested class, FieldChange, with exactly those three parts. Its applyTo method passes its own value to the assignment. The assignment therefore receives the value as a parameter and has no need to repeat the expression that produced it.

Two private functions then translate such changes into the existing helper calls. writeField takes one change and calls doUpdateSingleField with its name and value. writeFields takes several, builds the map from them, and applies each one in the lambda. Because the map and the assignments both come from the same array, a field cannot be present in one and absent from the other.

I considered property references, so that the name would come from the property itself and the string would disappear. That is shorter, but it makes the stored field name follow the Kotlin property name. The string is a key that saved data may rest on, so a rename of the property should not silently alter it. I prefer to keep the string explicit, directly beside the assignment it belongs to. The match between those two is still a matter of care, and the comment on FieldChange says so.

Another option is to send everything through doUpdateMultipleField, with a map of one entry for the simple setters. That would save one private function, but it would move six setters to a different helper method, and I cannot assume that the two methods behave alike. So setLastCycle, setFinishType, setVisibility, setDaysOffset, markAsNeedSchedule and markAsScheduled still end in doUpdateSingleField. The five setters that write several fields still end in doUpdateMultipleField.

The types need some attention. FieldChange is generic in the value, so the compiler infers the type from the value argument and checks the assignment against it. For setDaysOffset the value is an Int, and the lambda can only assign it to a property that accepts an Int. The functions take FieldChange<*>, since one call mixes Boolean, text and numeric values. That works because applyTo needs only a Todo, and because the bound V : Any lets the value be read as Any.

Take setRepeatInterval with an interval whose intervalType.intValue is 2 and whose length is 3. The present lines build a map with repeatIntervalType as 2 and repeatIntervalLength as 3, and the lambda reads the interval again to assign 2 and 3. With the new lines two FieldChange objects hold 2 and 3. The map built from them has the same two entries in the same order, and the lambda assigns the same two numbers. The result is equal, but each expression is evaluated once.

That single evaluation is the one difference in behaviour. Today the lambda reads interval.length when the helper runs it, which may be later than the moment when the map is built. If the interval could change in between, say from 3 to 5, the map would carry 3 and the object would get 5. With the new lines both get 3. Whether these interval types can change at all has to be checked, but taking the value at the call is the sensible rule either way.

The date setters gain from the same rule. setDateEnd calls formatISO(date) once for the map and again inside the lambda, and its comment explains why the two results agree. Once the text is held in a FieldChange, it is formatted one time and used in both forms, so that comment has to be reworded. markAsFinished is similar: for a current value of 1546300800000, dateStringFormatISO runs once for the map and again in the lambda today, and only once afterwards. Its single reading of currentTime stays, because the millis and the text must still describe the same instant.

The comments need to follow the code. The remark in setLastCycle about the name string matching the property applies to every setter except setType, so it belongs on FieldChange and not on one method. The remark in setOccurrenceInfo about keeping the map keys and the assignments in step becomes false and goes away. Its first half, that the type and interval are written together in one call, is still true and useful, so I keep it.

Callers should have nothing to adapt. The overridden signatures are the same, each setter still returns the Completable from the helper, and the optional realm is passed through unchanged. The new class and functions are private, so they add nothing to the repository's surface. writeFields would accept an empty list of changes, but no setter calls it that way, so I add no special handling for that case.

A test should use a helper that records the name, value or map it is given, and then runs the lambda on a fresh Todo. For every setter, the recorded values should equal the properties of that Todo afterwards, and the field names should be compared with literal strings so that a changed key fails. The test should also pin which helper method each setter uses. For setOccurrenceInfo it should give the three values different numbers, so that two swapped assignments cannot pass unnoticed.

@@ -24,17 +24,11 @@
     override val clazz: Class<Todo> = Todo::class.java
 
     override fun setLastCycle(id: String, ordinal: Int, realm: Realm?): Completable {
-        // The field name string must match the property set in the lambda, so renaming the
-        // property means updating both.
-        return helper.doUpdateSingleField(id.toItem(), realm, "lastCycleOrdinal", ordinal) {
-            it.lastCycleOrdinal = ordinal
-        }
+        return writeField(id, realm, FieldChange("lastCycleOrdinal", ordinal) { todo, value -> todo.lastCycleOrdinal = value })
     }
 
     override fun setFinishType(id: String, type: Int, realm: Realm?): Completable {
-        return helper.doUpdateSingleField(id.toItem(), realm, "finishType", type) {
-            it.finishType = type
-        }
+        return writeField(id, realm, FieldChange("finishType", type) { todo, value -> todo.finishType = value })
     }
 
     override fun setType(id: String, type: TodoType, realm: Realm?): Completable {
@@ -45,51 +39,31 @@
 
     override fun setOccurrenceInfo(id: String, todoSectionType: TodoSectionType, todoSectionInterval: TodoSectionInterval, realm: Realm?): Completable {
         // All three section values go in one call, so the type and interval are written together.
-        // The map keys and the lambda assignments list the same three fields and must stay in
-        // step.
-        return helper.doUpdateMultipleField(id.toItem(), realm, mapOf(
-                "sectionType" to todoSectionType.intValue,
-                "sectionIntervalType" to todoSectionInterval.intervalType.intValue,
-                "sectionIntervalLength" to todoSectionInterval.length)) {
-
-            it.sectionType = todoSectionType.intValue
-            it.sectionIntervalType = todoSectionInterval.intervalType.intValue
-            it.sectionIntervalLength = todoSectionInterval.length
-        }
+        return writeFields(id, realm,
+                FieldChange("sectionType", todoSectionType.intValue) { todo, value -> todo.sectionType = value },
+                FieldChange("sectionIntervalType", todoSectionInterval.intervalType.intValue) { todo, value -> todo.sectionIntervalType = value },
+                FieldChange("sectionIntervalLength", todoSectionInterval.length) { todo, value -> todo.sectionIntervalLength = value })
     }
 
     override fun setRepeatInterval(id: String, interval: RepeatableTodoInterval, realm: Realm?): Completable {
-        return helper.doUpdateMultipleField(id.toItem(), realm, mapOf(
-                "repeatIntervalType" to interval.intervalType.intValue,
-                "repeatIntervalLength" to interval.length
-        )) {
-            it.repeatIntervalType = interval.intervalType.intValue
-            it.repeatIntervalLength = interval.length
-        }
+        return writeFields(id, realm,
+                FieldChange("repeatIntervalType", interval.intervalType.intValue) { todo, value -> todo.repeatIntervalType = value },
+                FieldChange("repeatIntervalLength", interval.length) { todo, value -> todo.repeatIntervalLength = value })
     }
 
     override fun setDateStart(id: String, date: DateTimeDate, realm: Realm?): Completable {
         // DateTimeDate already carries both millis and its string form, so no formatting happens
         // here, in contrast to setDateEnd.
-        return helper.doUpdateMultipleField(id.toItem(), realm, mapOf(
-                "dateStarted" to date.millis,
-                "dateStartedChar" to date.string
-        )) {
-            it.dateStarted = date.millis
-            it.dateStartedChar = date.string
-        }
+        return writeFields(id, realm,
+                FieldChange("dateStarted", date.millis) { todo, value -> todo.dateStarted = value },
+                FieldChange("dateStartedChar", date.string) { todo, value -> todo.dateStartedChar = value })
     }
 
     override fun setDateEnd(id: String, date: DateTime, realm: Realm?): Completable {
-        // Both the map and the lambda call formatISO on the same date, so the stored text matches
-        // the stored millis.
-        return helper.doUpdateMultipleField(id.toItem(), realm, mapOf(
-                "dateEnded" to date.millis,
-                "dateEndedChar" to formatISO(date)
-        )) {
-            it.dateEnded = date.millis
-            it.dateEndedChar = formatISO(date)
-        }
+        // The text is formatted from the same date as the millis, so the two stored values match.
+        return writeFields(id, realm,
+                FieldChange("dateEnded", date.millis) { todo, value -> todo.dateEnded = value },
+                FieldChange("dateEndedChar", formatISO(date)) { todo, value -> todo.dateEndedChar = value })
     }
 
     override fun getUnfinishedRepeatableTodos(realm: Realm): Single<out List<Todo>> {
@@ -112,38 +86,49 @@
         // The time is read once so that dateEnded and dateEndedChar describe the same instant.
         // Separate currentTime calls could leave the text and the millis a moment apart.
         val current = currentTime()
-        return helper.doUpdateMultipleField(id.toItem(), realm, mapOf(
-                "isEnd" to true,
-                "dateEnded" to current,
-                "dateEndedChar" to dateStringFormatISO(current)
-        )) {
-            it.isEnd = true
-            it.dateEnded = current
-            it.dateEndedChar = dateStringFormatISO(current)
+        return writeFields(id, realm,
+                FieldChange("isEnd", true) { todo, value -> todo.isEnd = value },
+                FieldChange("dateEnded", current) { todo, value -> todo.dateEnded = value },
+                FieldChange("dateEndedChar", dateStringFormatISO(current)) { todo, value -> todo.dateEndedChar = value })
+    }
+
+    override fun markAsNeedSchedule(id: String, realm: Realm?): Completable {
+        return writeField(id, realm, FieldChange("needSchedule", true) { todo, value -> todo.needSchedule = value })
+    }
+
+    override fun setVisibility(id: String, visibility: TodoVisibility, realm: Realm?): Completable {
+        return writeField(id, realm, FieldChange("visibility", visibility.intValue) { todo, value -> todo.visibility = value })
+    }
+
+    override fun markAsScheduled(id: String, realm: Realm?): Completable {
+        return writeField(id, realm, FieldChange("needSchedule", false) { todo, value -> todo.needSchedule = value })
+    }
+
+    override fun setDaysOffset(id: String, offset: Int, realm: Realm?): Completable {
+        return writeField(id, realm, FieldChange("daysOffset", offset) { todo, value -> todo.daysOffset = value })
+    }
+
+    private fun writeField(id: String, realm: Realm?, change: FieldChange<*>): Completable {
+        return helper.doUpdateSingleField(id.toItem(), realm, change.name, change.value) {
+            change.applyTo(it)
         }
     }
 
-    override fun markAsNeedSchedule(id: String, realm: Realm?): Completable {
-        return helper.doUpdateSingleField(id.toItem(), realm, "needSchedule", true) {
-            it.needSchedule = true
+    private fun writeFields(id: String, realm: Realm?, vararg changes: FieldChange<*>): Completable {
+        // The map and the assignments both come from the same changes, so they cannot differ.
+        return helper.doUpdateMultipleField(id.toItem(), realm, changes.associate { it.name to it.value }) { todo ->
+            changes.forEach { it.applyTo(todo) }
         }
     }
 
-    override fun setVisibility(id: String, visibility: TodoVisibility, realm: Realm?): Completable {
-        return helper.doUpdateSingleField(id.toItem(), realm, "visibility", visibility.intValue) {
-            it.visibility = visibility.intValue
-        }
-    }
-
-    override fun markAsScheduled(id: String, realm: Realm?): Completable {
-        return helper.doUpdateSingleField(id.toItem(), realm, "needSchedule", false) {
-            it.needSchedule = false
-        }
-    }
-
-    override fun setDaysOffset(id: String, offset: Int, realm: Realm?): Completable {
-        return helper.doUpdateSingleField(id.toItem(), realm, "daysOffset", offset) {
-            it.daysOffset = offset
+    /**
+     * New value for one stored field of a todo.
+     * The name must match the property set in assign, so renaming the property means
+     * checking both.
+     */
+    private class FieldChange<V : Any>(val name: String, val value: V, private val assign: (Todo, V) -> Unit) {
+        fun applyTo(todo: Todo) {
+            assign(todo, value)
         }
     }
 }
